When the last special tag on a profile card is deleted, the card is left with an empty tag area. It never shows the "hasn't got any tag yet" message that a profile without tags gets on refresh. Deleting the last tag should put the card straight into that same no-tags state, including the intro image, button label and button styling that suit the profile's owner. The more button should also never appear beside the no-tags message, whether the card got there by a deletion or a refresh. Deleting one of several tags should work as it does today, and the profile's own tag list must stay untouched.

The card has two looks, one with tags and one without, and at present only refreshTags chooses between them. deleteTag calls removeTag on the tag item, calls drawTags, and then calls showMoreButton. Nothing in it asks whether any tag is left, so the choice made at the last refresh stands even when it no longer fits.

Take the signed-in user's own profile, named "Ann Lee", with a single tag. After refreshTags, the tag item holds that tag and img_tag_introduce is GONE. Calling deleteTag with that tag today empties the item and redraws it, and that is all. The intro image stays hidden and tv_tag_des is never set, so the card has a heading and a button with nothing between them. With the new behaviour, the same call ends with the tag item GONE, the intro image VISIBLE, and the text "Ann  hasn't got any tag yet. :(", which is what a refresh without tags already produces.

The obvious shortcut is for deleteTag to call refreshTags again with the same profile. That does not work, because deleteTag leaves profile.tagList alone, and refreshTags fills the item from that list. The deleted tag would simply come back. I could remove the tag from profile.tagList first, but then a view would be changing a model object that other code probably shares, and the list may not even be mutable. The comment on deleteTag says plainly that the list is not changed there, and I want to keep that promise.

So the view needs its own record of what it is showing. I add mShownTags, which refreshTags clears on entry and fills in the same loop that adds each tag to the item. deleteTag removes the tag from it. An empty mShownTags then means that the card has no tags to show, whichever path led there.

A plain counter would be smaller, but it would go wrong if deleteTag were called with a tag that is not on the card, or twice with the same one. Removing from a list does nothing in those cases. With two tags shown, deleting the first one twice leaves one entry in mShownTags and the card stays in its tagged look, whereas a counter would reach zero and hide a tag that is still there.

I would rather ask the tag item itself whether it is empty, but the calls made on it here are add, removeTag, removeAllTag, drawTags and a few others, and none of them reports a count. I do not want to assume a method that may not exist. Tracking the tags in this class uses only what refreshTags already has in hand.

The empty state also depends on the profile, not only on the tags. The message uses the first name, and the image, label and colours depend on whether uin matches the signed-in profile. deleteTag receives only a tag, so I keep the profile from the last refresh in mShownProfile. Giving deleteTag a second parameter would break its existing callers for something the view can remember by itself. If deleteTag is called before any refresh, mShownProfile is null and the method does what it does today.

The code for the no-tags look moves out of the else branch into a private function, showEmptyTagState, so that refreshTags and deleteTag share it. Copying those lines into deleteTag would let the two drift apart. While moving them I combine the two identical ownership checks into one. The branch sets the intro image VISIBLE and then sets it again according to ownership, so only the second assignment counts, and a single check gives the same result. The own profile keeps "Create My Own Tags" with #4F3A19, and any other profile keeps "What is this?" with #DDC38B.

One visible consequence concerns another person's profile. If the last tag there is deleted, the button label changes from "Create My Own Tags" to "What is this?", because that is the label a refresh without tags gives it. That is the point of sharing the function. The function never touches the visibility of tv_share_to_get_tag, so whatever the last refresh decided about showing that button still holds, and its click handler is not replaced either.

The more button needs care because its visibility is decided 500 ms later from isNeedShowMore. The present else branch hides the tag item but does not clear it. If the card is refreshed with many tags and then with a profile that has none, the hidden item still holds the old tags, and isNeedShowMore is probably still true. In that case tv_more_tag_preview becomes VISIBLE next to the message saying there are no tags.

The delayed block therefore checks mShownTags first and reads isNeedShowMore only if there is something to show. The check happens when the block runs, not when it is posted, so a block left over from an earlier refresh also sees the current state. showEmptyTagState hides the button immediately as well. Otherwise, after the last tag goes, a button that was visible would linger for half a second beside the new message. When tags remain, the delay and the result are the same as now.

One assumption still has to be checked. mShownTags.remove relies on equality, so if ProfileSpecialTag does not define equals and a caller passes a different instance for the same tag, the entry will not be found. The card would then stay in its tagged look, which is today's behaviour and no worse. The tag item's removeTag probably depends on some similar match, and callers most likely pass back the instance that the item gave them.

Callers need no changes. ProfileInfoView creates this view lazily through its factory with the context, the view listener and a tag listener, and calls refreshTags with a profile; both signatures stay as they are. deleteTag also keeps its signature. Because profile.tagList is still not modified, a later refresh with the same profile brings a deleted tag back unless the caller has updated the list, and I say so in the comment on deleteTag.

A test should refresh with one tag, delete it, and check that the tag item is GONE, tv_tag_des is VISIBLE with the right first name, and profile.tagList still has its one entry. It should run this for both an own and a foreign profile, since the image, label and colour differ. A second test should delete one of two tags and check that the tagged look stays. A third should refresh with enough tags to need the more button, refresh at once with none, let the 500 ms pass, and check that tv_more_tag_preview is GONE.

@@ -2,9 +2,10 @@
  * Renders a profile's special tags as a preview card. The card has a heading built from the
  * profile's first name, either the tag list or an empty-state message, and a button whose label
  * and style depend on whether the profile is the signed-in user's. refreshTags rebuilds all of
- * this from a Profile, and deleteTag removes one tag and redraws. Clicks on the get and more
- * buttons go to the tag listener passed in. The more button's visibility is set half a second
- * after each redraw, from the tag item's isNeedShowMore.
+ * this from a Profile, and deleteTag removes one tag and redraws, switching to the empty-state
+ * message once the last tag is gone. Clicks on the get and more buttons go to the tag listener
+ * passed in. While tags are shown, the more button's visibility is set half a second after each
+ * redraw, from the tag item's isNeedShowMore. In the empty state it is hidden at once.
  */
 package com.calravel.profile.profileinfo
 
@@ -31,11 +32,26 @@
      * clicks. The tag item itself only gets the new listener on the next refreshTags.
      */
     var mListener: ProfileSpecialTagItem.OnTagClickListener = mTagListener
+
+    /**
+     * The profile last passed to refreshTags, or null before the first refresh. deleteTag needs
+     * it to build the empty state.
+     */
+    private var mShownProfile: Profile? = null
+
+    /**
+     * The tags currently on the card. This is a separate list, so that deleteTag can tell when the
+     * last tag is gone without changing profile.tagList.
+     */
+    private val mShownTags = ArrayList<ProfileSpecialTag>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_special_tag_item_view_preview, this)
     }
 
     public fun refreshTags(profile: Profile) {
+        mShownProfile = profile
+        mShownTags.clear()
         findViewById<SpaTextView>(R.id.tv_profile_tag_des).text = "What "+getFirstName(profile.name)+"'s friends say about "+getFirstName(profile.name)
         // With tags present, the item is cleared and every tag is re-added before drawing, so
         // repeated refreshes do not duplicate tags. Delete buttons are hidden in this preview.
@@ -46,6 +62,7 @@
             findViewById<ProfileSpecialTagItem>(R.id.profile_special_tag_item_view).removeAllTag()
             for(tag in profile.tagList){
                 findViewById<ProfileSpecialTagItem>(R.id.profile_special_tag_item_view).add(tag)
+                mShownTags.add(tag)
             }
             findViewById<ProfileSpecialTagItem>(R.id.profile_special_tag_item_view).drawTags()
             findViewById<ImageView>(R.id.img_tag_introduce).visibility = GONE
@@ -65,30 +82,7 @@
                 findViewById<SpaTextView>(R.id.tv_share_to_get_tag).setTextColor(Color.parseColor("#DDC38B"))
             }
         }else{
-            // Without tags, the tag item is hidden and the empty message is shown. The intro image
-            // is then left visible only on the signed-in user's own profile.
-            findViewById<ProfileSpecialTagItem>(R.id.profile_special_tag_item_view).visibility = GONE
-            findViewById<ImageView>(R.id.img_tag_introduce).visibility = VISIBLE
-            findViewById<SpaTextView>(R.id.tv_tag_des).visibility = VISIBLE
-            findViewById<SpaTextView>(R.id.tv_tag_des).text = getFirstName(profile.name)+"  hasn't got any tag yet. :("
-            val instance = ProfileManager.getInstance()
-            if (instance.getProfile().uin == profile.uin) {
-                findViewById<ImageView>(R.id.img_tag_introduce).visibility = VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.img_tag_introduce).visibility = GONE
-            }
-            val instance1 = ProfileManager.getInstance()
-            // The user's own profile gets the same button as in the tagged case. Other profiles
-            // get a question label with the peer styling.
-            if (instance1.getProfile().uin == profile.uin) {
-                findViewById<SpaTextView>(R.id.tv_share_to_get_tag).text = "Create My Own Tags"
-                findViewById<SpaTextView>(R.id.tv_share_to_get_tag).setBackgroundResource(R.drawable.buy_vip_continue_button_bg)
-                findViewById<SpaTextView>(R.id.tv_share_to_get_tag).setTextColor(Color.parseColor("#4F3A19"))
-            }else {
-                findViewById<SpaTextView>(R.id.tv_share_to_get_tag).text = "What is this?"
-                findViewById<SpaTextView>(R.id.tv_share_to_get_tag).setBackgroundResource(R.drawable.bg_special_tag_btn)
-                findViewById<SpaTextView>(R.id.tv_share_to_get_tag).setTextColor(Color.parseColor("#DDC38B"))
-            }
+            showEmptyTagState(profile)
         }
 
         // The click handler is replaced on every refresh and calls onGetClick on whatever
@@ -113,10 +107,13 @@
 
     private fun showMoreButton() {
         // isNeedShowMore is read 500 ms later, not right after drawTags. Each call posts another
-        // delayed check, and the last one to run decides visibility.
+        // delayed check, and the last one to run decides visibility. mShownTags is checked first
+        // because the hidden tag item can still hold the tags of an earlier refresh.
         postDelayed({
+            val needShowMore = mShownTags.isNotEmpty() &&
+                    findViewById<ProfileSpecialTagItem>(R.id.profile_special_tag_item_view).isNeedShowMore
             findViewById<SpaTextView>(R.id.tv_more_tag_preview).visibility =
-                    if (findViewById<ProfileSpecialTagItem>(R.id.profile_special_tag_item_view).isNeedShowMore) VISIBLE else GONE
+                    if (needShowMore) VISIBLE else GONE
         }, 500)
         findViewById<SpaTextView>(R.id.tv_more_tag_preview).setOnClickListener {
             object : View.OnClickListener {
@@ -128,12 +125,44 @@
     }
 
     /**
-     * Changes only the displayed tag item and redraws it. profile.tagList is not changed here.
+     * Removes the tag from the card and redraws it. When no shown tag is left, the card switches
+     * to the empty state of the profile last passed to refreshTags. profile.tagList is not changed
+     * here, so refreshing with the same profile brings the tag back unless the caller updates it.
      */
     fun deleteTag(tag: ProfileSpecialTag) {
         findViewById<ProfileSpecialTagItem>(R.id.profile_special_tag_item_view).removeTag(tag)
         findViewById<ProfileSpecialTagItem>(R.id.profile_special_tag_item_view).drawTags()
+        mShownTags.remove(tag)
+        val profile = mShownProfile
+        if (profile != null && mShownTags.isEmpty()) {
+            showEmptyTagState(profile)
+        }
         showMoreButton()
+    }
+
+    /**
+     * Hides the tag item and the more button and shows the empty message. The intro image is
+     * visible only on the signed-in user's own profile.
+     */
+    private fun showEmptyTagState(profile: Profile) {
+        findViewById<ProfileSpecialTagItem>(R.id.profile_special_tag_item_view).visibility = GONE
+        findViewById<SpaTextView>(R.id.tv_more_tag_preview).visibility = GONE
+        findViewById<SpaTextView>(R.id.tv_tag_des).visibility = VISIBLE
+        findViewById<SpaTextView>(R.id.tv_tag_des).text = getFirstName(profile.name)+"  hasn't got any tag yet. :("
+        // The user's own profile gets the same button as in the tagged case. Other profiles
+        // get a question label with the peer styling.
+        val instance = ProfileManager.getInstance()
+        if (instance.getProfile().uin == profile.uin) {
+            findViewById<ImageView>(R.id.img_tag_introduce).visibility = VISIBLE
+            findViewById<SpaTextView>(R.id.tv_share_to_get_tag).text = "Create My Own Tags"
+            findViewById<SpaTextView>(R.id.tv_share_to_get_tag).setBackgroundResource(R.drawable.buy_vip_continue_button_bg)
+            findViewById<SpaTextView>(R.id.tv_share_to_get_tag).setTextColor(Color.parseColor("#4F3A19"))
+        }else{
+            findViewById<ImageView>(R.id.img_tag_introduce).visibility = GONE
+            findViewById<SpaTextView>(R.id.tv_share_to_get_tag).text = "What is this?"
+            findViewById<SpaTextView>(R.id.tv_share_to_get_tag).setBackgroundResource(R.drawable.bg_special_tag_btn)
+            findViewById<SpaTextView>(R.id.tv_share_to_get_tag).setTextColor(Color.parseColor("#DDC38B"))
+        }
     }
 
     /**
